Tapping the collect button twice in quick succession sends two collect toggles for the same product. The second one flips the state straight back, so the user ends up where they started, sees the success message twice, and the loading indicator is started twice. The presenter should let only one collect toggle be outstanding at a time and ignore further taps until that toggle has answered, successfully or not. The page should also be able to ask whether a toggle is still waiting, so it can grey out the button meanwhile.

Today `deleteProduct` calls `view.startRequestData()` and then sends `controller.toggleCollect(form.getPid(), ...)` straight away, every time it is called. Its callback calls `view.requestDataFinish()` and, on a successful answer, `view.showCartSuccess()`. Nothing records that a toggle has been sent and not yet answered. Because the request is a toggle and not a set to a given state, two calls in a row are not harmless repeats. They cancel each other out on the server.

The activity calls `presenter.deleteProduct()` from the page, most likely from a button handler. A quick double tap therefore gives two requests with the same pid. The server probably flips the collect flag on the first and flips it back on the second. The user sees `showCartSuccess` twice and ends up uncollected again. The loading indicator is also started twice and finished twice, and that can flicker. This is a gap in the presenter's own job of toggling the collect state, so the fix belongs here.

What I want is a single in-flight flag owned by the presenter. A new boolean `collectPending` field is set when a toggle is sent and cleared when its answer comes back. While it is set, `deleteProduct` returns at once. It then does not call `startRequestData` and sends nothing. I also want a public `isCollectPending()` so the page can disable or grey out its collect button while the flag is up. The existing `deleteProduct()` call keeps compiling and behaves as before for a single tap.

One alternative is to let the view disable the button itself between `startRequestData` and `requestDataFinish`. But those calls are shared with `loadProducts` and `loadProductDetail`, so the view cannot tell which request a finish belongs to. The presenter is the only place that knows a toggle is outstanding. Another alternative is to queue the second tap and send it after the first answers. That would still undo the first toggle, which is exactly what a double tap should not do. Dropping the extra call is the behaviour a user expects.

Where the flag is cleared matters. I clear it at the top of the callback, right after `super.dataCallback(data)` and before `checkCallbackData`. It then goes down whether the answer is rejected by `checkCallbackData`, carries an error reason that becomes a toast, or succeeds. A failed toggle can be retried at once, which is what the user will want after seeing the toast.

The ordering around the call also needs care. `form.getPid()` is evaluated as an argument, and with a null form it throws, as it does today. If the flag were set first and never cleared, every later call would silently do nothing instead of failing loudly. That would change behaviour for the worse. So the call sits in a try block, and a `RuntimeException` clears the flag and is rethrown unchanged. No answer will come for a request that was never sent. The caller still gets the same exception after the same `startRequestData` call as today.

The flag is set before `toggleCollect` is invoked, not after it. If the network layer ever delivers the answer synchronously, the callback then clears a flag that is already set. It does not clear it first and leave it stuck. The field is not volatile. The callbacks probably arrive on the main thread, as the view calls inside them suggest, and the activity calls `deleteProduct` from the UI thread too. A plain boolean is enough under that assumption.

I leave `setForm` alone. If the form is swapped while a toggle is in flight, the old answer still arrives and clears the flag. In the meantime a toggle for the new product is briefly refused. That is a small and safe cost compared with tracking pending state per pid. It is also unlikely, since the page sets its form once before it loads anything. `loadProducts`, `loadProductDetail` and `recordClick` are not affected at all. The flag only concerns the collect toggle.

Here is an example with two taps on product pid "42" before the server answers. Today there are two `startRequestData` calls and two `toggleCollect("42", ...)` requests. Later come two `requestDataFinish` calls and two `showCartSuccess` calls, and the product ends up in its original collect state. With the change, the first tap sets the flag and sends one request. The second tap returns immediately, with no loading call and no request. When the answer arrives, the flag drops, and the page gets one `requestDataFinish` and one `showCartSuccess`. A third tap after that sends a new toggle as normal.

A second example is a null form. Today `deleteProduct` calls `startRequestData` and then throws a NullPointerException from `form.getPid()`. With the change it does the same. The catch clears the flag on the way out, so after `setForm` has been called, the next `deleteProduct` sends its toggle normally instead of being ignored.

Tests should pin down several things with a fake controller that holds on to the callback. A second `deleteProduct` before the callback fires must not call the controller or `startRequestData` again, and `isCollectPending()` must be true. After the callback fires with a successful result, a rejected result or an error result, `isCollectPending()` must be false and a further call must reach the controller. A controller that answers synchronously must leave the flag false. A null form must still throw, with the flag false afterwards. I also update the class header so it states that only one toggle is in flight at a time and that callers can query that.

@@ -3,7 +3,9 @@
  * toggles the collect state and records a click. setForm should be called before any of these.
  * loadProductDetail and recordClick return early on a null form. loadProducts passes the form
  * straight through, and deleteProduct reads form.getPid() without a check. keyword is stored and
- * returned but is not sent by any request here.
+ * returned but is not sent by any request here. Only one collect toggle is in flight at a time:
+ * deleteProduct ignores calls made before the previous toggle has answered, and isCollectPending
+ * tells the view whether one is still outstanding.
  */
 package com.dradelin.main.presenter;
 
@@ -22,6 +24,8 @@
     private ApiService controller;
     private BaseForm form;
     private String keyword;
+    // Set while a toggleCollect request sent by deleteProduct is waiting for its answer.
+    private boolean collectPending;
 
     public ProductFormPresenter(ProductPageView view) {
         super(view);
@@ -35,6 +39,14 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Tells whether a collect toggle sent by deleteProduct is still waiting for its answer, so the
+     * view can disable its collect button meanwhile.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     public void loadProducts() {
@@ -57,23 +69,35 @@
     }
 
     public void deleteProduct() {
+        // A second toggle sent before the first one answers would flip the collect state straight
+        // back, so calls made while a toggle is still in flight are ignored.
+        if (collectPending) return;
         view.startRequestData();
+        collectPending = true;
         // Sends toggleCollect with the form's pid. On success the view gets showCartSuccess, so
         // the form must be set before this call.
-        controller.toggleCollect(form.getPid(), new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP data) {
-                super.dataCallback(data);
-                view.requestDataFinish();
-                if (checkCallbackData(data, false)) {
-                    if (data.isErrorNone()) {
-                        view.showCartSuccess();
-                    } else {
-                        view.showToast(data.getError_reason());
+        try {
+            controller.toggleCollect(form.getPid(), new DataCallback<GeneralResultP>() {
+                @Override
+                public void dataCallback(GeneralResultP data) {
+                    super.dataCallback(data);
+                    // Cleared for every answer, so a failed toggle can be retried at once.
+                    collectPending = false;
+                    view.requestDataFinish();
+                    if (checkCallbackData(data, false)) {
+                        if (data.isErrorNone()) {
+                            view.showCartSuccess();
+                        } else {
+                            view.showToast(data.getError_reason());
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no answer will clear the flag; the caller still gets the exception.
+            collectPending = false;
+            throw e;
+        }
     }
 
     public void loadProductDetail() {
